The handler that copies selected messages to the clipboard is harder to follow than its job warrants. The rule for what each message type contributes is buried in the loop as a doubly negated condition, with the image and video case in the last branch, far from its test. A separate flag records something the selection itself already tells us. Please simplify this so that the per-type rule reads directly and stands apart from joining the lines. The copied text, the toast and the return to the previous state must stay exactly as they are for every selection.

The click handler does three jobs in one loop: it separates entries with a newline, decides what text each selected message gives, and remembers that something was selected. The middle job is the awkward one. The condition asks whether the title is neither msgImage nor msgVideo, nests the contact case and the default case inside that, and only reaches the image and video case in the trailing else. A reader has to undo two negations to learn that pictures and videos copy their name. Any new message type would have to be fitted into that inverted nesting.

The flag hasSelection is the other piece of noise. It starts false and is set to true unconditionally at the end of every pass, so after the loop it is true exactly when selectedMessages had at least one element. Its comment has to explain that it does not depend on whether any text was added. Asking the list for its size at the point of the decision says the same thing with no state to track. I use size() > 0 because size() is what the loop already calls on it.

I put the per-type rule in a small private static method, appendCopyText, which takes the builder and one message. Its branches are stated positively: image or video first, then contact, then everything else. The loop is left with the newline rule and one call. The other obvious shape is a method that returns a String for each message, but then the two cases that contribute nothing, an empty name and a failed parse, would each need an explicit empty string. Appending keeps "adds nothing" as simply not appending, which is how the present code treats it.

Since text is now gathered by a method, a StringBuilder replaces the repeated reassignment of s. That forces one translation: StringBuilder has no endsWith, so the separator check becomes a comparison of the last character with '\n'. It sits behind the length() > 0 test, so charAt is never called on an empty builder. I am not claiming a speed gain that anyone would notice, as a selection is probably small; the builder is there because the helper needs something to write into.

Take three messages: an image named a.png, a contact whose path is {"phone":"555"}, and a text message whose path is hi. Today s goes from a.png to a.png, newline, 555, and then gains a newline and hi. The builder passes through the same states and hands the same three lines to AppUtils.formatText. If the contact's path is not valid JSON, the newline has already been added when the parse fails. The next pass finds the text ending in a newline and adds no second one, so both forms give a.png and hi on adjacent lines.

Two less obvious cases need care. A single image with an empty name contributes no text, yet today the flag is true, so the clipboard is still set and the toast still appears. The size check gives the same answer, and I keep a comment there so nobody later swaps it for a test on the text. Also, a plain message with a null path currently adds the word null through string concatenation, and append does the same. That may not be pretty, but changing it would be a different decision.

In the contact case the phone number is fully read before append is called, so an exception leaves the builder untouched, just as the failed concatenation leaves s untouched today. The catch stays as broad as it is. I also leave the formatText call where it is, ahead of the selection check, so it still runs for an empty selection. Moving it inside would probably be harmless, but that rests on what formatText does and gains little.

A test should pin the mixed selection above, the broken contact between two ordinary messages, the nameless image that still triggers the copy and the toast, and the empty selection, which must leave the clipboard alone while still calling fragment.back(). It is also worth checking a message whose path already ends in a newline, because that must not produce a blank line before the next entry.

@@ -26,43 +26,45 @@
     @Override
     public final void onClick(final View view) {
         final ComposeServiceFragment fragment = this.fragment;
-        String s = "";
-        boolean hasSelection = false;
+        final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < fragment.selectedMessages.size(); ++i) {
             final Message2 message = fragment.selectedMessages.get(i);
             // A newline is added only between non-empty parts, so a message that contributes
             // nothing leaves no blank line.
-            if (s.length() > 0 && !s.endsWith("\n")) {
-                s = s + "\n";
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
             }
-            // Image and video messages copy their name if present. Contact messages copy the phone
-            // field of the JSON held in path, and a parse failure adds nothing. Every other
-            // message copies path as text.
-            if (!"msgImage".equalsIgnoreCase(message.title) && !"msgVideo".equalsIgnoreCase(message.title)) {
-                if ("msgContact".equalsIgnoreCase(message.title)) {
-                    try {
-                        s = s + new JSONObject(message.path).getString("phone");
-                    }
-                    catch (Exception ex) {}
-                }
-                else {
-                    s = s + message.path;
-                }
-            }
-            else if (!TextUtils.isEmpty(message.name)) {
-                s = s + message.name;
-            }
-            // Set for each selected message, whether or not it added any text.
-            hasSelection = true;
+            appendCopyText(builder, message);
         }
         // Leading and trailing whitespace, including a final newline, is trimmed before
         // formatting.
-        final String text = AppUtils.formatText(s.trim(), false);
-        if (hasSelection) {
+        final String text = AppUtils.formatText(builder.toString().trim(), false);
+        // Depends on the selection alone, whether or not its messages added any text.
+        if (fragment.selectedMessages.size() > 0) {
             ((ClipboardManager)fragment.getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text label", text));
             AppUtils.showToast(2131689891);
         }
         // Runs whether or not anything was copied.
         fragment.back();
     }
+    
+    // Image and video messages copy their name if present. Contact messages copy the phone field
+    // of the JSON held in path, and a parse failure adds nothing. Every other message copies path
+    // as text.
+    private static void appendCopyText(final StringBuilder builder, final Message2 message) {
+        if ("msgImage".equalsIgnoreCase(message.title) || "msgVideo".equalsIgnoreCase(message.title)) {
+            if (!TextUtils.isEmpty(message.name)) {
+                builder.append(message.name);
+            }
+        }
+        else if ("msgContact".equalsIgnoreCase(message.title)) {
+            try {
+                builder.append(new JSONObject(message.path).getString("phone"));
+            }
+            catch (Exception ex) {}
+        }
+        else {
+            builder.append(message.path);
+        }
+    }
 }
